TagContainer always packs its rows against the left padding edge, so the space left over in a row ends up on the right. A screen that centres its content, or aligns it to the right, cannot make its tags follow.

Callers should be able to choose from code, through a `rowGravity` property that takes the platform's gravity constants, whether rows sit left, centred or right. The choice has to work with and without a row limit, and the expand/collapse button must move with its row. Containers that never set it must look exactly as they do today.

The need shows in how onLayout hands out positions. xPos starts at paddingLeft, each tag is laid out at xPos, and xPos then advances by the tag's width plus horizontalSpacing. Nothing goes back over a row once its tags are placed, so whatever width is left over always lies between the last tag and the right padding edge. A caller has no means of moving it.

Take a view 200 wide with no padding, a horizontalSpacing of 5, no row limit and four tags of 60. The first three land at 0 to 60, 65 to 125 and 130 to 190. The fourth would start at 195 and reach 255, which is past 200, so it wraps and lands at 0 to 60 on the second row. The free width is 10 on the first row and 140 on the second, all of it on the right.

With the rows centred, the first row should shift by 5 and the second by 70. The tags then cover 5 to 65, 70 to 130 and 135 to 195, and the fourth covers 70 to 130. Aligned right, the shifts are 10 and 140, so the fourth tag covers 140 to 200. The wrapping is the same in every case, because the shift is applied only after a row's contents are settled.

That last point decides the approach. The free width of a row is known only when its last view has been placed, so I cannot start xPos at the right offset without looking ahead. Looking ahead would mean repeating the wrapping rule in each of the layout branches. I prefer to leave the branches computing the left-packed positions they compute now, remember which views belong to the current row, and move those views together once the row is complete.

An alternative is a pass after layout that walks all children and groups them by their top coordinate. It needs fewer changes in the branches, but it is unsafe. In the collapsed branch, the tag that no longer fits is laid out below the last row and the method returns, so any later children keep whatever bounds they had before. Shifting those would move views that belong to no current row, and the error could add up with every layout pass. Only views the branch has just placed in a row may be shifted.

So I route row placements through a small helper, placeInRow, which lays the child out and adds it to rowViews. Every view in a row is placed with the same yPos, so a different top means that a new row has begun. In that case the helper first calls alignRow for the row just completed. This keeps the row bookkeeping out of the wrap conditions. The one case it cannot tell apart is a wrap that adds no height at all, which needs a zero lineHeight and a zero verticalSpacing, and such a row has nothing to show.

The last row has no successor to trigger its alignment, and the branches finish in several ways: a return after the unlimited loop, returns once the button has been placed, or simply running off the end. Instead of remembering the final call at each exit, I move the existing body into layoutRows and let onLayout call alignRow after it. Since alignRow also clears rowViews, nothing is carried over to the next pass and no removed child stays referenced.

The toggle button needs care, because it sits outside the normal tag sequence. In the expanded branch it goes right after the last tag, and in the collapsed branch it takes the place of the first tag that does not fit. In both branches it is placed last in its row and at the row's yPos, so adding it through the same helper makes its right edge the end of the row. The tag pushed below the capped rows stays on a plain layout call, because it is not part of a visible row.

A concrete expanded case: the width is 200, the spacing is 5, expandButtonSize is already 20, and a last tag 50 wide and 20 high stands alone on its row. Today childWidth counts as 75, the tag covers 0 to 50 and the button covers 55 to 75. Centred, the free width is 125 and integer division gives a shift of 62, so the tag covers 62 to 112 and the button 117 to 137. The gap of 5 between them is kept.

For the values I use the android.view.Gravity constants and not a new enum, because Android callers already know them. The value goes through Gravity.getAbsoluteGravity with the view's layoutDirection, so START and END resolve properly, and the horizontal mask drops any vertical part, which makes CENTER behave like CENTER_HORIZONTAL. Anything else falls back to no shift. The order of tags inside a row remains left to right; mirroring it for right-to-left layouts is a separate matter.

The default is Gravity.LEFT, which gives a shift of 0, so every view ends up with the bounds that its layout call gives it today. Item50004Binding exposes its container as the field tagContainer, and Item1004SubBinding receives one called tags, so code that holds either binding can set the property directly. An XML attribute would be a natural companion, since init already reads a TypedArray, but it needs a declared styleable entry that probably lives outside this class. I therefore keep this to a property.

A row can be wider than the space available, for example when a single tag is wider than the whole view. The free width is then negative, and a right-aligned shift would push the start of the tag out past the left edge. I apply only positive shifts, so such a row stays at the left padding edge as it does now. The free width is measured from the right edge of the last view and not from xPos, which has already moved on by one horizontalSpacing and would leave the row off centre.

Setting the property needs a new layout, so its setter calls requestLayout, and only when the value really changes, which keeps repeated binding of a list item cheap. Measuring should need no change, because neither the wrapping nor the row heights depend on where a row ends up. A container whose width is fitted to a single row probably has little or no free width, so the setting has little to act on there.

Tests should pin down the four-tag example for LEFT, CENTER_HORIZONTAL and RIGHT, with LEFT matching the present coordinates. They should also check that the button keeps its distance from the neighbouring tag in both the expanded and the collapsed state, that an oversized tag stays at paddingLeft, and that START resolves to the right under a right-to-left layoutDirection. Laying the same container out twice should give identical bounds, which shows that the shifts do not accumulate.

@@ -6,13 +6,17 @@
  * children. onMeasure and onLayout walk the children with the same wrapping rule in one of three
  * modes, chosen by maxLines and showExpanded: no limit; a limit with the toggle button at child
  * index 0; or a limit without the button. A button click flips expanded and requests layout, so
- * both passes run again.
+ * both passes run again. onLayout first packs every row against the left padding edge; placeInRow
+ * collects the views of the current row, and alignRow then shifts the finished row as a whole to
+ * where rowGravity wants it.
  */
 package com.rendalia.common.view.tag
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.media.dpToPx
@@ -85,6 +89,29 @@
     private var horizontalPadding = 0
     private var verticalPadding = 0
     private var showExpanded = false
+
+    /**
+     * Where each row sits between the left and right padding edges. It takes the horizontal
+     * constants of android.view.Gravity: LEFT, CENTER_HORIZONTAL and RIGHT, or START and END, which
+     * are resolved against the layout direction. A vertical part is ignored, and any other
+     * horizontal value behaves like LEFT.
+     *
+     * Only the position of a row depends on it. Wrapping, the row limit and the left to right order
+     * of the tags are the same for every value, and the toggle button moves with its row.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The views placed so far in the row that onLayout is filling, from left to right. It is empty
+     * outside a layout pass, so removed children are not kept alive by it.
+     */
+    private val rowViews = mutableListOf<View>()
 
     init {
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
@@ -162,12 +189,54 @@
         removeAllViews()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layoutRows(r - l)
+        // No further row follows to trigger the alignment of the last one, so it is done here for
+        // every branch that layoutRows can end in.
+        alignRow()
+    }
+
+    /**
+     * Lays the child out and adds it to the current row. All views of a row share the same top, so
+     * a different top means that the previous row is complete and can be aligned.
+     */
+    private fun placeInRow(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (rowViews.isNotEmpty() && rowViews.last().top != top) {
+            alignRow()
+        }
+        child.layout(left, top, right, bottom)
+        rowViews.add(child)
+    }
+
+    /**
+     * Shifts the collected row according to rowGravity and empties rowViews for the next row. The
+     * free width is measured from the last view's right edge, so the spacing after it does not
+     * count.
+     */
+    private fun alignRow() {
+        if (rowViews.isNotEmpty()) {
+            val freeWidth = width - paddingRight - rowViews.last().right
+            val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+            val shift = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            // A row wider than the view has a negative free width and stays at the left edge, so
+            // the start of its text remains readable.
+            if (shift > 0) {
+                rowViews.forEach { it.offsetLeftAndRight(shift) }
+            }
+        }
+        rowViews.clear()
+    }
+
     /**
      * Positions are relative to this view, so the usable row runs from paddingLeft to width -
-     * paddingRight.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width: Int = r - l
+     * paddingRight. Every row is packed to the left here; views that belong to a visible row go
+     * through placeInRow, which takes care of the alignment.
+     */
+    private fun layoutRows(width: Int) {
         var xPos = paddingLeft
         val parentLeft = xPos
         var yPos = paddingTop
@@ -195,7 +264,7 @@
                     }
 
                     // layout(left, top, right, bottom)
-                    child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                    placeInRow(child, xPos, yPos, xPos + childWidth, yPos + childHeight)
                     // Spacing is added after every tag, but only the next tag's width is checked
                     // against the edge, so trailing spacing may pass it.
                     xPos += childWidth + horizontalSpacing
@@ -234,7 +303,7 @@
                         if (i == size - 1) {
                             expandButtonSize = lineHeight
                             val w = xPos + childWidth
-                            child.layout(xPos, yPos, w - expandButtonSize - horizontalSpacing, yPos + childHeight)
+                            placeInRow(child, xPos, yPos, w - expandButtonSize - horizontalSpacing, yPos + childHeight)
                             // In this branch expanded is true, so the collapse drawable is chosen.
                             expandButton?.setBackgroundResource(
                                 if (expanded) {
@@ -243,12 +312,15 @@
                                     AppResources.Drawable2.tag_container_expand
                                 }
                             )
-                            expandButton?.layout(w - expandButtonSize, yPos, w, yPos + expandButtonSize)
+                            // The button closes the row, so its right edge is the end of the row.
+                            expandButton?.let {
+                                placeInRow(it, w - expandButtonSize, yPos, w, yPos + expandButtonSize)
+                            }
                             // The last child has been placed, so the pass ends here.
                             return
                         }
                         // layout(left, top, right, bottom)
-                        child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                        placeInRow(child, xPos, yPos, xPos + childWidth, yPos + childHeight)
                         xPos += childWidth + horizontalSpacing
                     }
                     i++
@@ -277,13 +349,17 @@
                                     }
                                 )
                                 // The button's square side is the height of the row so far.
-                                expandButton?.layout(xPos, yPos, xPos + expandButtonSize, yPos + expandButtonSize)
+                                expandButton?.let {
+                                    placeInRow(it, xPos, yPos, xPos + expandButtonSize, yPos + expandButtonSize)
+                                }
+                                // This tag goes below the capped rows. It belongs to no visible
+                                // row, so it is laid out directly and never shifted.
                                 // layout(left, top, right, bottom)
                                 child.layout(parentLeft, yPos + lineHeight + verticalSpacing, parentLeft + childWidth, yPos + lineHeight + verticalSpacing + childHeight)
                                 return
                             } else {
                                 lineHeight = max(lineHeight, childHeight)
-                                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                                placeInRow(child, xPos, yPos, xPos + childWidth, yPos + childHeight)
                                 xPos += childWidth + horizontalSpacing
                                 // continue skips the wrap check below, so the last row never
                                 // wraps.
@@ -304,7 +380,7 @@
                         }
 
                         // layout(left, top, right, bottom)
-                        child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                        placeInRow(child, xPos, yPos, xPos + childWidth, yPos + childHeight)
                         xPos += childWidth + horizontalSpacing
                     }
                     i++
@@ -331,7 +407,7 @@
                     }
 
                     // layout(left, top, right, bottom)
-                    child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight)
+                    placeInRow(child, xPos, yPos, xPos + childWidth, yPos + childHeight)
                     xPos += childWidth + horizontalSpacing
                 }
             }
